While a custom prompt is being saved, the screen has no way to know it: the mode settings carry an isSavingDescription flag, but saving never raises it. Make the flag true while a save is in flight and false once it ends, successfully or not, so the UI can show progress.

PromptModeSettings already has isSavingDescription, defaulting to false, but savePrompt never touches it. The function checks the device id, enqueues the request, does nothing in onResponse and only logs in onFailure. For a save of "dog at door" on device "abc", with settings loaded, an observer of the settings sees isSavingDescription = false before, during and after the request. With the new lines the same save publishes a copy with true before the request is enqueued, and a copy with false when either callback arrives.

The field is already the natural carrier, so I prefer it to a separate LiveData or to reusing apiStateLiveData. That state probably drives the loading view of the whole screen, and a save should not blank the prompt the user has just typed. Clearing belongs in both callbacks: Retrofit delivers a non-2xx reply through onResponse, so a rejected save also ends there, while a network failure ends in onFailure. I leave the reply itself unread, because reporting a failed save is a different question.

I assign value directly and do not use postValue. A posted copy is built from the current value but applied later, so it could overwrite a toggle made in between. This requires the main thread, which holds for Retrofit's default callbacks on Android; whether the service is built with another callback executor still has to be checked. If the settings are not loaded yet there is nothing to copy, so the helper does nothing and the save still goes out. A null device id returns before the flag is raised, so it cannot get stuck. Two overlapping saves share one flag, and the first to finish clears it; I accept that for a progress hint.

A test should use a fake call that holds its callback, seed modesSettings, and check true after savePrompt, then false after onResponse and, separately, after onFailure, with the other fields equal to the seeded ones. It should also check that a null device id leaves the flag false, and that unloaded settings stay null while the request is still enqueued.

@@ -211,10 +211,12 @@
 
     /**
      * Nothing is sent without a device id, and a null prompt is sent as an empty string. The
-     * success response is not read; a failure is only logged.
+     * success response is not read; a failure is only logged. While the request is in flight,
+     * isSavingDescription is true in the mode settings, and either outcome clears it.
      */
     override fun savePrompt(deviceId: String?, prompt: String?) {
         if (deviceId == null) return
+        setSavingDescription(true)
         analyticsRetrofitService.postProactiveNotificationPrompt(
             deviceId,
             ProactiveNotificationConfig(prompt.orEmpty())
@@ -223,12 +225,24 @@
                 call: Call<CloudGeneralResponse>,
                 response: Response<CloudGeneralResponse>
             ) {
+                setSavingDescription(false)
             }
 
             override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
                 Timber.d(t)
+                setSavingDescription(false)
             }
         })
+    }
+
+    /**
+     * Does nothing until the mode settings are loaded. The direct value assignment means this must
+     * be called on the main thread; a posted copy could overwrite a toggle made in between.
+     */
+    private fun setSavingDescription(isSaving: Boolean) {
+        modesSettings.value?.let { settings ->
+            modesSettings.value = settings.copy(isSavingDescription = isSaving)
+        }
     }
 
     fun fetchPromptAndModes(deviceId: String) {
@@ -589,6 +603,7 @@
         val emailAway: Boolean? = false,
         val emailNight: Boolean? = false,
         val disableChanges: Boolean = false,
+        // True while savePrompt has a request in flight.
         val isSavingDescription: Boolean = false
     )
 }
